Tests that need to tap a list row by its label have to work out the row's position themselves. Today the helpers only give back the row texts, in an order that skips header and footer rows. So each test adds the header count to an index in that list before it can click, which is easy to get wrong. When the row never shows up, the only failure is "condition not met in time", which does not say what was expected. The base class should offer a way to click the row that shows a given text, and a failure that names the missing text.

The base class already knows how to read a list. `rowTexts` walks every position of the list's adapter, inflates each row, and keeps the text of the `textId` view for rows that have one. Header and footer rows lack that view, so they are skipped. `rows` waits until that text list is non-empty and returns it. Nothing in the class turns a text back into something a test can act on, though, and clicking is the next thing almost every list test wants to do.

Because rows without the text view are dropped, an index into the result of `rowTexts` is not an adapter position. One test in the program works around this by computing `list.getHeaderViewsCount() + shown(...).indexOf(text)` and then clicking at that number. Take a ListView with one header and two data rows that show A and B. `rowTexts` gives [A, B], and `indexOf("B")` is 1. The adapter the ListView hands out wraps the header, so B actually sits at position 2. Every test that clicks has to remember that correction. A footer placed before the data, or a wrapping adapter that counts differently, would quietly send the click to the wrong row.

I want the lookup to happen on the adapter's own positions. A small private `rowText(list, position, textId)` returns the text at one position, or null when that row has no such view. `rowTexts` then uses it, with the same filtering as today, so its results for every existing caller stay identical. A new `rowPosition(list, textId, text)` scans the same positions and returns the first one whose text equals the wanted string, or -1. In the A/B example it returns 2 for B, because the header at 0 gives null and A at 1 does not match. That 2 is exactly what the item click listener should receive.

On top of that, `clickRow(list, textId, text)` waits until `rowPosition` finds the row, since lists here fill in from background work posted to the main looper. It then inflates the row at that position and calls `performItemClick` with the position and the adapter's item id, which is how a real tap reaches an `OnItemClickListener`. Afterwards it idles the main looper once, so that work the listener posts has run before the test asserts. It returns the position, because some tests will still want to check it.

I considered making `rows` return positions, or adding a second list of positions next to the texts. That would change what current callers get back, or push the header arithmetic into every test again. Keeping the text list as it is and adding a position lookup keeps the old helpers untouched and puts the position logic in one place.

The failure message is the second half of the problem. `waitFor` ends with `fail("condition not met in time")`. That is fine for a one-off condition, but when a row label changes it says nothing about which label was missing. So I add a `waitFor(String message, Callable<Boolean>)` that fails with the given message. The existing one-argument `waitFor` passes "condition not met in time" to it, so every current caller keeps the same message and the same 10 second loop. The two overloads differ in arity, so lambdas passed to the old one still resolve without ambiguity. `clickRow` uses the new overload with a message like `no row showing "B" in time`.

On edge cases: a list without an adapter gives -1 from `rowPosition`, because the loop guards on `adapter != null` just as `rowTexts` does. `clickRow` then waits and fails with its message rather than throwing a null pointer. If two rows show the same text, the first one wins, which matches what `indexOf` does today. Text matching is exact, because trimming or partial matches would hide real label changes. The header row itself is never matched, because `rowText` returns null for it and `text.equals(null)` is false.

`rowText` reads `list.getAdapter()` on each call instead of taking the adapter as a parameter. That is the same object `rowTexts` already holds, and it keeps the helper usable from the lambda in `clickRow` without threading the adapter through. Each call inflates the row anew with a null convert view, the same way `rowTexts` already inflates rows, so no recycling state leaks between lookups.

Nothing outside this class has to change. Subclasses such as the goods and shop test cases inherit the new helpers. The test that adds the header count by hand can move to `clickRow` later, but its present code keeps compiling and behaving as before, because `rowTexts`, `rows` and `waitFor(Callable)` return what they return now.

A test should pin down two things. First, on a list with one header, clicking the row that shows the second data text reaches the listener with position 2, not 1. Second, asking for a text that never appears fails with a message containing that text, while a plain `waitFor` timeout still reads "condition not met in time".

@@ -72,6 +72,11 @@
 
 	/** Runs the main looper until the condition holds (background work posts its results there), or fails. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** Like waitFor(condition), but fails with the given message when the condition does not hold in time. */
+	public static void waitFor(String message, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -84,7 +89,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(message);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -95,14 +100,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view textId in the row at the adapter position, or null for rows without it. */
+	private static String rowText(AdapterView<?> list, int position, int textId) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
+		return text == null ? null : text.getText().toString();
+	}
+
 	/** The text of the view textId in each row the list's adapter makes (header and footer rows have none). */
 	public static List<String> rowTexts(AdapterView<?> list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+			String text = rowText(list, i, textId);
 			if (text != null) {
-				texts.add(text.getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
@@ -112,6 +123,27 @@
 	public static List<String> rows(final AdapterView<?> list, final int textId) {
 		waitFor(() -> !rowTexts(list, textId).isEmpty());
 		return rowTexts(list, textId);
+	}
+
+	/** The adapter position (header rows counted) of the first row whose view textId shows text, or -1. */
+	public static int rowPosition(AdapterView<?> list, int textId, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(rowText(list, i, textId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list shows a row whose view textId shows text, clicks it as a tap would, and gives its position. */
+	public static int clickRow(final AdapterView<?> list, final int textId, final String text) {
+		waitFor("no row showing \"" + text + "\" in time", () -> rowPosition(list, textId, text) >= 0);
+		int position = rowPosition(list, textId, text);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
 	}
 
 	/** The texts of the toasts shown so far (the app's toasts carry their text in a custom view). */
